A subclass can only choose its content before the view is built. Calling setContentFragment once the view exists just stores the fragment, and nothing changes on screen until the view is rebuilt. Screens that want to switch content at runtime therefore cannot do so. The title works the other way round: setTitleFragment commits at once, even before there is a holder to put it in. Both setters should behave the same way. Before the view exists, the choice is remembered and placed when the view is built. Afterwards, the holder updates immediately, and passing null empties it.

Today the two setters in this class follow opposite rules. setContentFragment only assigns the field, and its own javadoc says that calling it after the view exists changes nothing on screen. setTitleFragment assigns its field and then begins and commits a child transaction straight away. That transaction replaces whatever sits in R.id.title_bar_holder and is kept off the back stack. onCreateView then builds one more transaction that places whichever of the two stored fragments is non-null, adds it to the back stack and commits it.

The content gap is the one that matters for features. A subclass that wants to show a different content fragment after the user does something has no route through this base class. It would have to reach into getChildFragmentManager itself and duplicate what the base class already knows about R.id.content_holder. Most subclasses call setContentFragment with a fresh instance such as new QuizModeContentFragment() or a prepared contentFragment, probably from onCreate. Those calls should keep behaving exactly as they do now.

The title has the opposite gap. Suppose setTitleText or setTitleFragment is called before onCreateView has run, say from onCreate. The immediate commit then targets a holder that has not been inflated yet, and shortly afterwards onCreateView places the very same fragment a second time. Whether the first commit is harmless probably depends on when the child manager executes it. Either way it is redundant, because the stored field already guarantees that onCreateView places the title.

So I want one rule for both holders, implemented once. A small private helper takes a holder id and a fragment and looks at getView(). If there is no view, it does nothing and leaves placement to onCreateView, which already reads both fields. If there is a view, it replaces the holder's content with the given fragment. When the given fragment is null, it instead looks up the fragment currently in the holder through findFragmentById and removes it. If the holder is already empty, it commits nothing at all. In both committing cases the transaction calls disallowAddToBackStack, as setTitleFragment does today. setTitleFragment and setContentFragment then reduce to storing the field and calling this helper.

I choose getView() over a separate boolean for a reason. A flag would have to be set at the end of onCreateView and cleared in an onDestroyView override, and forgetting either half would leave it stale. getView() is null until onCreateView has returned and again after the view is destroyed. That is exactly the window in which onCreateView will still come round and place the stored fragments. During onCreateView itself getView() is also still null, but no setter runs there and the initial transaction covers that moment anyway.

I keep the immediate swaps off the back stack rather than copying the addToBackStack from onCreateView. The existing comment in setTitleFragment already treats that as the intended behaviour for later swaps. A back press that silently restored an older content fragment inside the same screen would be surprising. I also keep plain commit rather than commitAllowingStateLoss, because that is what setTitleFragment uses today. A setter called after the state has been saved will still fail the way the title setter already does, and I do not want to change that contract as a side effect.

The null case needs a decision. The field comment already promises that while contentFragment is null the content holder stays empty. With immediate swaps, the natural reading is that setContentFragment(null) after the view exists clears the holder. Before the view exists it just means nothing gets placed, as today. For the title, setTitleFragment(null) currently hands a null fragment to replace, which the transaction probably cannot carry out. Nobody passes null there today, so letting it clear the holder loses nothing. The action bar handling after the swap stays exactly as it is: the bar is hidden whenever an action bar exists.

Here is the content example under the current lines. A subclass's view is on screen and, in response to a tap, it calls setContentFragment(new QuizResultContentFragment()). The field changes, but R.id.content_holder keeps showing the old fragment. Only if the view is later destroyed and rebuilt does the result fragment appear. Under the new lines, getView() is non-null, so a replace on R.id.content_holder is committed immediately and the result fragment is shown.

For the title, take a call of setTitleText(R.string.quiz) made from onCreate on a smartphone screen. Under the current lines, a TitleBarFragment carrying TITLE_RES_ID is committed into R.id.title_bar_holder before that holder exists. onCreateView then replaces it again with the same instance as part of its back-stack transaction. Under the new lines the first step only stores the fragment, and onCreateView places it once. From onResume, where the callers mostly set titles, getView() is already non-null and the swap happens at once, exactly as before.

Other edge cases follow from the same rule. If the same instance is set again while it is already in the holder, replace probably leaves it where it is. If a setter runs after onDestroyView, getView() is null again, so the fragment is only stored and the next onCreateView shows it, which is the behaviour one wants when returning to a screen. Nothing else in the class has to change. onCreateView already places both stored fragments, and on smartphone screens the setTitleText overloads go through setTitleFragment, so they pick up the new behaviour automatically. The helper needs FragmentManager from the support library for findFragmentById, which means one new import next to the existing Fragment and FragmentTransaction imports.

Several comments become false and must be mended along with the code. The header says the content is registered before the view is built so that onCreateView can swap it in; it should now also say that later calls swap immediately and that an early title waits for onCreateView. The field comment says the fragment is stored until onCreateView places it. The setContentFragment javadoc claims calling it late changes nothing on screen. The comment in setTitleFragment says its swap is always committed at once.

A test should pin down several behaviours. Calling setContentFragment before the view is built should place nothing until onCreateView runs, and afterwards findFragmentById(R.id.content_holder) should return that fragment. Calling it again once the view exists should make that lookup return the new instance with no extra back stack entry. Passing null after the view exists should leave the holder empty. A title set from onCreate should end up in R.id.title_bar_holder, and the action bar should still be hidden.

@@ -1,9 +1,11 @@
 /*
  * Hosts two child fragments, a title bar and a content fragment, inside the fragment_default
- * layout, and lets subclasses choose both. A subclass registers its content with
- * setContentFragment before the view is built, usually from onCreate, so onCreateView can swap it
- * into the content holder. The title is then set, typically from onResume, through setTitleText or
- * setTitleFragment. On smartphone screens a TitleBarFragment goes into the title holder and the
+ * layout, and lets subclasses choose both. A subclass usually registers its content with
+ * setContentFragment from onCreate, before the view is built, so onCreateView can swap it into
+ * the content holder; once the view exists, later calls swap the content at once. The title is
+ * then set, typically from onResume, through setTitleText or setTitleFragment, which likewise
+ * waits for onCreateView when called earlier. On smartphone screens a TitleBarFragment goes into
+ * the title holder and the
  * action bar is hidden; on other screens the action bar is shown and MainActivity receives the
  * title.
  */
@@ -12,6 +14,7 @@
 import android.app.ActionBar;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -28,7 +31,8 @@
 	private static final String TAG = "DefaultFragment";
 
 	/**
-	 * Stored until onCreateView places it; while null the content holder stays empty.
+	 * Kept so onCreateView can place it whenever the view is built; while null the content
+	 * holder stays empty.
 	 */
 	private ContentFragment contentFragment;
 	private Fragment titleFragment;
@@ -58,24 +62,42 @@
 
 	protected void setTitleFragment(TitleFragment f) {
 		titleFragment = f;
-		FragmentTransaction transaction = getChildFragmentManager()
-				.beginTransaction();
-		// This swap is committed at once and kept off the back stack, unlike the initial swap in
-		// onCreateView.
-		transaction.replace(R.id.title_bar_holder, titleFragment);
-		transaction.disallowAddToBackStack();
-		transaction.commit();
+		// Once the view exists this swap is committed at once and kept off the back stack, unlike
+		// the initial swap in onCreateView; before that onCreateView places the stored fragment.
+		swapIntoHolder(R.id.title_bar_holder, titleFragment);
 		if (getActivity().getActionBar() != null)
 			getActivity().getActionBar().hide();
 	}
 
 	/**
-	 * Only stores the fragment; it takes effect at the next onCreateView, so calling this after
-	 * the view exists changes nothing on screen.
+	 * Stores the fragment for onCreateView. If the view already exists the content holder is
+	 * updated at once, off the back stack; null then empties the holder.
 	 */
 	protected void setContentFragment(ContentFragment f) {
 		contentFragment = f;
+		swapIntoHolder(R.id.content_holder, contentFragment);
+	}
 
+	/**
+	 * Puts the fragment into the holder right away when the view of this fragment exists, or
+	 * empties the holder when the fragment is null. Without a view nothing happens here and
+	 * onCreateView places the stored fragment later.
+	 */
+	private void swapIntoHolder(int holderId, Fragment f) {
+		if (getView() == null)
+			return;
+		FragmentManager manager = getChildFragmentManager();
+		FragmentTransaction transaction = manager.beginTransaction();
+		if (f != null) {
+			transaction.replace(holderId, f);
+		} else {
+			Fragment current = manager.findFragmentById(holderId);
+			if (current == null)
+				return;
+			transaction.remove(current);
+		}
+		transaction.disallowAddToBackStack();
+		transaction.commit();
 	}
 
 	protected void setTitleText(String text) {
